The payment step of the travel card purchase is fragile. Tapping a plan turns on the loading indicator before any payment type is chosen, so backing out of the dialog, or tapping when there is no card, leaves the indicator running with nothing to end it. If the screen is recreated while the dialog is open, the question is lost and the chosen plan falls back to CURRENT, so a card picked afterwards can buy the wrong plan. Loading should appear only once a payment type is chosen, and the chosen plan, picked card and unanswered dialog should survive recreation.

The payment step has three pieces of state: which plan was tapped, which card pays, and whether the payment-type question is still unanswered. At present the first is in selectedCardType, the second is in currentCard or in the arguments passed to showPaymentTypeDialog, and the third exists only as a local MaterialDialog that nobody holds a reference to. Nothing in onCreate reads savedInstanceState beyond passing it to super, so a recreated fragment starts from the field defaults.

The default matters because money is involved. selectedCardType starts as CURRENT, and the selectedCard observer passes selectedCardType.type to showPaymentTypeDialog. Suppose the user taps the next plan and rotates the device while the dialog is open. The old instance held NEXT, but the new one holds CURRENT. If the user then picks a card from the card row, the dialog opens for CURRENT.type and the purchase is made for a plan the user did not ask for. With the plan type restored, the same sequence gives NEXT.type.

The second problem is the loading indicator. Both plan listeners call changeLoadingVisibility(true) and then open the dialog through card?.let. The purchase's result and error events hide the indicator, but they can only arrive after buyTravelCard has been called, and that happens inside the list selection. If the user presses Back on the dialog, buyTravelCard is never called and the indicator stays on. If card is null, no dialog opens at all, and the indicator stays on just the same.

I could keep the early call and hide the indicator again when the dialog is cancelled, but then the null card would need its own fix. The dialog is built and shown synchronously, so nothing is loading between the tap and the choice. Dropping the call from the tap handlers removes both cases at their cause. The selection callback already calls changeLoadingVisibility(true) just before buyTravelCard, which is the right moment, and that stays. The card row's listener also turns loading on, but it waits for a card to arrive, so I leave it alone.

With that call gone, the two plan listeners differ only in the type they store, so they can share one private choosePlan function. It sets selectedCardType first and opens the dialog only if card is present. The order matters because a card emitted later through selectedCard should still use the last tapped plan, even if the tap itself could not open a dialog.

For recreation, I want one nullable value that represents the unanswered question: the paying card together with the plan type string. Two separate nullable fields would allow half-filled combinations that mean nothing. showPaymentTypeDialog fills this value with exactly the arguments it receives, so a restored dialog asks for the same purchase whether it came from a plan tap or from a picked card. The signature of showPaymentTypeDialog stays as it is, as do currentCard and selectedCardType. ClickRouter and ViewProvider both cast their target to BuyTravelCardFragment and probably use some of its public members.

Saving is straightforward. CardModel2 is already read with getParcelable from the arguments, so it can go into the state bundle the same way. For the plan I store the type string rather than the TravelCardType object, because this code does not tell me whether that type is serializable. On restore, a string equal to TravelCardType.NEXT.type selects NEXT and anything else leaves CURRENT. Those are the two values the tap handlers assign, so nothing from them is lost.

The dialog should be reopened in onViewStateRestored. The framework calls it after the view has been created and before the fragment is started, and LiveData delivers to the view's observers only from the started state. The restored question is therefore on screen before any value from selectedCard can arrive. That ordering is important because selectedCard is probably LiveData that replays its last value to a new observer.

Such a replay could otherwise do harm. Say the user picked card B earlier, cancelled that dialog, tapped the next plan so that the fragment's own card pays, and then rotated. The restored dialog is right, but a replay of B would open a second dialog with B as the payer. So the observer should open a dialog only when none is open. The dialog is modal, so the user cannot pick another card while it is showing, and a real pick is not swallowed. currentCard is still replaced and loading is still hidden on every emission. A replay when no dialog was open will still open one, as it presumably does now, but at least for the remembered plan.

Holding the dialog in a field also allows a proper teardown. Today a dialog that is open when the view goes away is never dismissed, which leaks its window. onDestroyView should dismiss it and drop the reference, but must keep the pending question. State may already have been saved by then, yet the fragment can also lose only its view and later get it back, and in that case the question should return as well.

The question must be cleared in exactly two situations: the user answers it or backs out. For backing out I use setOnCancelListener rather than a dismiss listener. Back and an outside touch go through cancel, whereas a programmatic dismiss does not trigger the cancel listener. That means teardown and the replacement of an older dialog do not wipe the pending value, and a late dismiss message cannot reach a destroyed view. For an answer, the selection callback clears the state after it turns loading on and before it starts the purchase, so recreation during a running purchase does not ask again.

I deliberately do not restore the loading indicator for a purchase that is already running. After process death the request is gone, so a restored indicator would have nothing to end it, which is the very fault I am removing. One thing still has to be checked: after process death the paying card is a new object read from a parcel, so buyTravelCard should compare its two cards by value or number and not by reference. I expect that it does, because card itself comes from the arguments and goes through a parcel too.

Tests should pin the behaviour with a fragment scenario. Tapping the next plan and recreating must show one dialog, and choosing an entry must call buyTravelCard with NEXT.type. Tapping the next plan, pressing Back, recreating and then emitting a card must open the dialog for NEXT.type. Emitting a card while a restored dialog is open must change currentCard but leave the original payer in place.

The loading indicator deserves its own cases. A plan tap must not show it, whether card is set or null. Cancelling the dialog must leave it hidden, and choosing an entry must show it. Finally, recreating after a cancel or after a choice must not bring the dialog back from saved state.

@@ -2,7 +2,9 @@
  * Shows the card from the arguments, with its balance and its current and next unlimited plans,
  * and buys a plan for it. Tapping a plan stores which one in selectedCardType and opens a
  * payment-type dialog, while tapping the card row is handed to ActionClickListener, and any card
- * later emitted by cardViewModel.selectedCard reopens that dialog. The dialog choice calls
+ * later emitted by cardViewModel.selectedCard opens that dialog unless it is already open. The
+ * chosen plan, the picked card and an unanswered dialog are kept in the saved state, so the
+ * dialog comes back after the fragment is recreated. The dialog choice calls
  * travelViewModel.buyTravelCard, and its result or error events hide the loading indicator and
  * show a popup or an error.
  */
@@ -37,9 +39,19 @@
     var currentCard: CardModel2? = null
     /**
      * Set by each plan tap before the dialog opens and reused when selectedCard emits, so a card
-     * chosen before any plan tap buys the CURRENT plan.
+     * chosen before any plan tap buys the CURRENT plan. Kept in the saved state, so recreation
+     * does not fall back to CURRENT.
      */
     @JvmField var selectedCardType: TravelCardType = TravelCardType.CURRENT
+
+    /**
+     * The payment question the user has not answered yet. It is set when the dialog opens and
+     * cleared by a choice or a cancel, but not when only the view is destroyed.
+     */
+    private var pendingPayment: PendingPayment? = null
+
+    /** The payment dialog on screen, or null when none is open. */
+    private var paymentDialog: MaterialDialog? = null
 
     private lateinit var clFirstCard: View
     lateinit var tvFirstCardName: TextView
@@ -51,6 +63,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         FragmentInjector.inject(this)
+        savedInstanceState?.let(::restorePaymentState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLAN_TYPE, selectedCardType.type)
+        outState.putParcelable(STATE_CURRENT_CARD, currentCard)
+        pendingPayment?.let {
+            outState.putParcelable(STATE_PENDING_CARD, it.cardModel)
+            outState.putString(STATE_PENDING_TYPE, it.cardType)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The dialog itself is reopened later, in
+     * onViewStateRestored, once the view exists.
+     */
+    private fun restorePaymentState(state: Bundle) {
+        if (state.getString(STATE_PLAN_TYPE) == TravelCardType.NEXT.type) {
+            selectedCardType = TravelCardType.NEXT
+        }
+        currentCard = state.getParcelable(STATE_CURRENT_CARD)
+        val cardModel = state.getParcelable<CardModel2>(STATE_PENDING_CARD)
+        val cardType = state.getString(STATE_PENDING_TYPE)
+        if (cardModel != null && cardType != null) {
+            pendingPayment = PendingPayment(cardModel, cardType)
+        }
     }
 
     override fun readArguments(bundle: Bundle?) {
@@ -79,26 +118,30 @@
             changeLoadingVisibility(true)
             ActionClickListener(this, 4).onClick(it)
         }
-        tcvCurrent.setOnClickListener {
-            selectedCardType = TravelCardType.CURRENT
-            changeLoadingVisibility(true)
-            card?.let { showPaymentTypeDialog(it, selectedCardType.type) }
-        }
-        tcvNext.setOnClickListener {
-            selectedCardType = TravelCardType.NEXT
-            changeLoadingVisibility(true)
-            card?.let { showPaymentTypeDialog(it, selectedCardType.type) }
-        }
+        tcvCurrent.setOnClickListener { choosePlan(TravelCardType.CURRENT) }
+        tcvNext.setOnClickListener { choosePlan(TravelCardType.NEXT) }
+    }
+
+    /**
+     * Remembers the tapped plan and asks how to pay for it. Loading is not shown here, because
+     * nothing runs until a payment type is chosen.
+     */
+    private fun choosePlan(cardType: TravelCardType) {
+        selectedCardType = cardType
+        card?.let { showPaymentTypeDialog(it, cardType.type) }
     }
 
     override fun observeState() {
         card?.let(::bindCard)
-        // Each emission replaces currentCard and reopens the payment dialog for the last chosen
-        // plan type; a null emission only clears currentCard and hides loading.
+        // Each emission replaces currentCard and opens the payment dialog for the last chosen
+        // plan type; a null emission only clears currentCard and hides loading. A dialog that is
+        // already open, such as a restored one, keeps its own card and plan.
         cardViewModel.selectedCard.observe(viewLifecycleOwner) {
             currentCard = it
             changeLoadingVisibility(false)
-            it?.let { result -> showPaymentTypeDialog(result, selectedCardType.type) }
+            if (it != null && paymentDialog == null) {
+                showPaymentTypeDialog(it, selectedCardType.type)
+            }
         }
         // A purchase result hides loading, is passed to ClickRouter, then a popup reports that the
         // balance was updated.
@@ -118,6 +161,22 @@
     }
 
     /**
+     * Reopens an unanswered payment dialog. This runs before the observers become active, so a
+     * card emitted on start finds the dialog already open.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pendingPayment?.let { showPaymentTypeDialog(it.cardModel, it.cardType) }
+    }
+
+    override fun onDestroyView() {
+        // pendingPayment stays set, so the dialog returns together with the view.
+        paymentDialog?.dismiss()
+        paymentDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Fills the card row and shows each plan view only when the card has that plan; planAvailable
      * counts as false when unlimitedPlanInfo or the flag is null.
      */
@@ -149,10 +208,15 @@
      * The tapped entry maps to PayTypeNFC only when its text equals the tulpar_card_balance string
      * exactly; any other entry becomes PayTypePOS. buyTravelCard gets both the fragment's card and
      * cardModel, so after a plan tap they are the same card, and after a selectedCard emission
-     * cardModel is the emitted card.
+     * cardModel is the emitted card. A payment dialog that is still open is replaced.
      */
     fun showPaymentTypeDialog(cardModel: CardModel2, cardType: String) {
+        paymentDialog?.dismiss()
+        pendingPayment = PendingPayment(cardModel, cardType)
         val dialog = MaterialDialog(requireContext())
+        paymentDialog = dialog
+        // Back or a touch outside cancels; dismiss() alone does not reach this listener.
+        dialog.setOnCancelListener { clearPendingPayment() }
         dialog.title(R.string.select_payment_type)
         val selection: (MaterialDialog, Int, CharSequence) -> Unit = { _, _, text ->
             val value =
@@ -161,6 +225,7 @@
                 else
                     KartKiraPayType.PayTypePOS.id
             changeLoadingVisibility(true)
+            clearPendingPayment()
             travelViewModel.buyTravelCard(card, cardModel, value, cardType)
         }
         // Fills the dialog list with the payment types; a tap fires the selection at once.
@@ -169,11 +234,26 @@
         dialog.show()
     }
 
+    /** Ends the payment question, so that recreation does not ask it again. */
+    private fun clearPendingPayment() {
+        paymentDialog = null
+        pendingPayment = null
+    }
+
+    /** The arguments of an open payment dialog: the paying card and the plan type to buy. */
+    private class PendingPayment(val cardModel: CardModel2, val cardType: String)
+
     companion object {
 
         /**
          * Key under which readArguments looks up the Parcelable card.
          */
         private const val EXTRA_CARD = "card"
+
+        /** Saved-state keys of the payment step. */
+        private const val STATE_PLAN_TYPE = "state_plan_type"
+        private const val STATE_CURRENT_CARD = "state_current_card"
+        private const val STATE_PENDING_CARD = "state_pending_card"
+        private const val STATE_PENDING_TYPE = "state_pending_type"
     }
 }
